In the online attendee list, the views that depend on who is host are only fully correct after a complete row bind. If the local user becomes or stops being host while rows are on screen, a refresh through notifyLinkChanged leaves them inconsistent: a new host can see a raised hand whose agree and disagree buttons do nothing, a former host keeps seeing the hand-up controls, and the host badge stays on the old attendee. A link refresh should bring all of this in line with the current host. Full binds must look and behave as they do now.

A row in this adapter is drawn in two ways. bindItem draws everything, and a payload rebind reruns only updateItemState. That split is sound as long as updateItemState covers everything that can change while the row keeps its attendee, which is what its comment promises. For host state that promise is not kept.

Three things that depend on the host role sit outside updateItemState. The agree and disagree listeners are attached in bindItem, and only when MeetingLifeCycleHelper says the local user is host. The non-host defaults, with more visible and hand-up hidden, are the else branch of that same check. The host badge, which compares the row's userId with the current host, is also set only in bindItem. A payload rebind touches none of them.

The most harmful case is a local user who gains the role. Take an attendee with isConMike false and isApplyMike true, first bound while the local user is not host. bindItem shows more, hides hand-up and attaches no agree or disagree handler. If the local user then becomes host and notifyLinkChanged runs, the host block in updateItemState hides more and shows hand-up and apply. On a holder that has never been bound for a host, the new host sees the request but tapping agree or disagree reaches no listener.

The opposite direction fails differently. With the same attendee bound while the local user is host, hand-up and apply are visible and more is hidden. After the role is lost, a payload rebind hides apply in the mic block, but the host block is skipped, so hand-up stays visible and more stays hidden. The row is then in a combination that no full bind produces for a non-host.

The cause is that the state of more, hand-up and apply is spread over three places that rely on running in a certain order. The mic block hides apply in both of its branches, the host block may show it again, and bindItem fills in what the host block leaves alone for non-hosts. The comments explain this ordering carefully, which suggests that the rule itself should be stated once.

The rule turns out to be short. Hand-up and apply are visible exactly when the local user is host and the attendee has isApplyMike true, and more is visible in every other case. For a host, the present branches give exactly that. For a non-host, a full bind always ends with apply hidden, hand-up hidden and more shown, which is the same rule with a false condition. I can therefore compute one boolean, isRequestShown, and set all three views from it on every call.

I split updateItemState into four parts: the media icons, the share label, the request controls and the host badge. Each part owns its own views, so none has to undo what another has done. The mic part no longer mentions apply at all. The share branches keep their order and their texts, because a user who is both share owner and matches isConMikeUserId must still get the file-sharing label.

The listener wiring moves into the request controls part, next to the visibility it belongs to. The tag has to move with it: the click handlers cast view.tag to ViewHolder, so a view given a listener without its tag would fail on the first tap. Setting both again on each rebind is harmless, since the listeners are fields of the adapter and the tag is the same holder.

A simpler alternative is to call notifyDataSetChanged or otherwise force a full bind when the host changes. That would reload the avatar and reset the name for every row only to correct a few icons, and it would leave the payload path wrong for anyone who uses it after a role change. I also consider a separate payload for host changes. The payload path does not inspect payloads today, and the added work per row is a few visibility calls and two listener assignments, so a second kind of payload would bring a distinction that gains almost nothing.

With the new lines, the first example comes out right. The attendee with isApplyMike true is bound for a non-host: isLocalHost is false, isRequestShown is false, and only more is visible. After the role is gained, the payload rebind computes isRequestShown as true, hides more, shows hand-up and apply, and attaches both listeners with their tags. If the role is lost again, the next rebind shows more and hides the other two. The badge is recalculated on both occasions.

Losing the role needs one remark. The listeners are not detached from a holder that was wired while the user was host; a holder bound again for a non-host keeps them today as well. What changes is that hand-up is hidden on the payload path too. The agree and disagree views probably sit inside the hand-up container, in which case they can no longer be tapped; the layout should be checked to confirm that. I prefer this to passing a null listener, because I would first have to confirm that ViewHolder's setOnClickListener accepts null.

Nothing changes for the code that uses the adapter. The fragment that constructs it and passes an OnItemActionListener keeps the same constructor, interface and setListener call. The adapter still does not observe the host role by itself, so whoever handles a host change has to request the refresh. Whether notifyLinkChanged is already called at that moment still has to be checked; its comment now says that it is suitable for this. An empty list still produces a zero-length range.

A test should bind a row as non-host with isApplyMike true, switch the role to host, run a payload rebind, and then check that hand-up and apply are visible, more is hidden, and clicks on agree and disagree reach onAgree and onDisagree with the row's position and model. A second test should go the other way and expect more visible with hand-up and apply hidden. A third should move the host from one userId to another and expect the badge to follow on a payload rebind.

It is also worth pinning the full bind for the four combinations of local host and isApplyMike, with a linked-mic attendee included. Only host with isApplyMike true shows hand-up and apply, and a linked mic makes no difference to that, just as the present order of the blocks has it. The comments that describe the old ordering, or that say the click wiring is kept from the last bindItem, have to be updated as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds each online attendee row in a meeting: name, avatar, host badge, camera and microphone
- * icons, share label, and the hand-up, agree and disagree controls. bindItem does the full bind
- * and wires three click listeners that read the ViewHolder back from the clicked view's tag.
+ * icons, share label, and the hand-up, agree and disagree controls. bindItem does the full bind.
  * convertPayloads and notifyLinkChanged rerun only updateItemState, the part that depends on
- * mic-link and sharing state held in the MeetingState and MeetingLifeCycleHelper singletons.
+ * mic-link, sharing and host state held in the MeetingState and MeetingLifeCycleHelper
+ * singletons, including the agree and disagree listeners that a local host needs. The three
+ * click listeners read the ViewHolder back from the clicked view's tag.
  * Clicks are forwarded with position and model to a single OnItemActionListener, which may be
  * null, so taps do nothing until setListener is called.
  */
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Like agreeClickListener, attached by updateRequestControls together with the holder tag, on
+     * full and payload rebinds alike.
+     */
     private val disagreeClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             val viewHolder = view.tag as ViewHolder
@@ -66,12 +71,22 @@
     }
 
     /**
-     * Sets only the views whose state can change while the row keeps its attendee, so bindItem and
-     * convertPayloads both use it. For a linked-mic user the camera icon is hidden in audio-only
-     * meetings, the mic icon is shown with on or off art, and apply is hidden; otherwise all three
-     * are hidden.
+     * Sets everything that can change while the row keeps its attendee, so bindItem and
+     * convertPayloads both use it. The four parts touch separate views, so their order does not
+     * matter.
      */
     private fun updateItemState(helper: ViewHolder, model: MeetingUserStatusModel) {
+        updateMediaIcons(helper, model)
+        updateShareStatus(helper, model)
+        updateRequestControls(helper, model)
+        updateHostBadge(helper, model)
+    }
+
+    /**
+     * For a linked-mic user the camera icon is hidden in audio-only meetings and the mic icon is
+     * shown with on or off art; otherwise both are hidden.
+     */
+    private fun updateMediaIcons(helper: ViewHolder, model: MeetingUserStatusModel) {
         if (model.isConMike()) {
             if (MeetingLifeCycleHelper.getInstance().isAudioMeeting) {
                 helper.setVisible(R.id.meeting_item_online_camera, false)
@@ -87,13 +102,16 @@
                     R.id.meeting_item_online_mike,
                     if (model.isHadAudio()) R.drawable.meeting_list_microphone_on else R.drawable.meeting_list_microphone_off
                 )
-            helper.setVisible(R.id.meeting_item_online_apply, false)
         } else {
             helper.setVisible(R.id.meeting_item_online_camera, false)
                 .setVisible(R.id.meeting_item_online_mike, false)
-                .setVisible(R.id.meeting_item_online_apply, false)
-        }
-
+        }
+    }
+
+    /**
+     * Labels the row of an attendee who is sharing and hides the label on all others.
+     */
+    private fun updateShareStatus(helper: ViewHolder, model: MeetingUserStatusModel) {
         // Share ownership is checked first, so a user who is both share owner and matches
         // isConMikeUserId gets the file-sharing label, not the screen-sharing one.
         if (MeetingState.getInstance().isShareOwner(model.userId)) {
@@ -105,22 +123,42 @@
         } else {
             helper.setVisible(R.id.meeting_item_online_share_status, false)
         }
-
-        // Runs after the mic block, so for a host it can re-show the apply view hidden above: a
-        // linked-mic user with isApplyMike true ends with apply and hand-up visible and more
-        // hidden. For non-hosts these views are left unchanged here, and bindItem sets more and
-        // hand-up itself.
-        if (MeetingLifeCycleHelper.getInstance().isHost) {
-            if (model.isApplyMike()) {
-                helper.setVisible(R.id.meeting_item_online_more, false)
-                    .setVisible(R.id.meeting_item_online_hand_up, true)
-                    .setVisible(R.id.meeting_item_online_apply, true)
-            } else {
-                helper.setVisible(R.id.meeting_item_online_more, true)
-                    .setVisible(R.id.meeting_item_online_hand_up, false)
-                    .setVisible(R.id.meeting_item_online_apply, false)
-            }
-        }
+    }
+
+    /**
+     * Shows apply and hand-up in place of more when the local user is host and the attendee has
+     * isApplyMike true, linked mic or not; every other row shows more alone. All three views are
+     * set on each call, so a payload rebind also corrects rows drawn before the local user gained
+     * or lost the host role.
+     */
+    private fun updateRequestControls(helper: ViewHolder, model: MeetingUserStatusModel) {
+        val isLocalHost = MeetingLifeCycleHelper.getInstance().isHost
+        val isRequestShown = isLocalHost && model.isApplyMike()
+        helper.setVisible(R.id.meeting_item_online_more, !isRequestShown)
+            .setVisible(R.id.meeting_item_online_hand_up, isRequestShown)
+            .setVisible(R.id.meeting_item_online_apply, isRequestShown)
+
+        // Agree and disagree listeners are attached only while the local user is host. A holder
+        // wired earlier keeps them after the role is lost, but its hand-up view is hidden.
+        if (isLocalHost) {
+            helper
+                .setTag(R.id.meeting_item_online_agree, helper)
+                .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener)
+            helper
+                .setTag(R.id.meeting_item_online_disagree, helper)
+                .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener)
+        }
+    }
+
+    /**
+     * The badge follows whether MeetingLifeCycleHelper reports this row's userId as host,
+     * independent of whether the local user is host.
+     */
+    private fun updateHostBadge(helper: ViewHolder, model: MeetingUserStatusModel) {
+        helper.setVisible(
+            R.id.meeting_item_online_iv_host,
+            MeetingLifeCycleHelper.getInstance().isHost(model.userId)
+        )
     }
 
     override fun bindItem(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
@@ -129,31 +167,7 @@
         holder
             .setTag(R.id.meeting_item_online_root, holder)
             .setOnClickListener(R.id.meeting_item_online_root, rootClickListener)
-        // Agree and disagree listeners are attached only when the local user is host; non-host
-        // rows get no handler for these views.
-        if (MeetingLifeCycleHelper.getInstance().isHost) {
-            holder
-                .setTag(R.id.meeting_item_online_agree, holder)
-                .setOnClickListener(R.id.meeting_item_online_agree, agreeClickListener)
-            holder
-                .setTag(R.id.meeting_item_online_disagree, holder)
-                .setOnClickListener(R.id.meeting_item_online_disagree, disagreeClickListener)
-        } else {
-            // updateItemState leaves these two views alone for non-hosts, so the full bind sets
-            // them here; a payload-only rebind does not repeat this.
-            holder.setVisible(R.id.meeting_item_online_more, true)
-            holder.setVisible(R.id.meeting_item_online_hand_up, false)
-        }
         holder.setText(R.id.meeting_item_online_name, model.personName)
-
-        // The badge follows whether MeetingLifeCycleHelper reports this row's userId as host,
-        // independent of whether the local user is host.
-        holder.setVisible(
-            R.id.meeting_item_online_iv_host, MeetingLifeCycleHelper.getInstance().isHost(
-                model.userId
-            )
-        )
-
 
         ImageLoader.withContext(context)
             .withThumbnail(model.personAvatar)
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Payloads are not inspected, so any payload, including PAYLOAD_LINK, refreshes only the state
-     * views and keeps the name, avatar and click wiring from the last bindItem.
+     * Payloads are not inspected, so any payload, including PAYLOAD_LINK, refreshes everything in
+     * updateItemState: icons, share label, request controls with their listeners, and host badge.
+     * The name, avatar and root click wiring stay as the last bindItem left them.
      */
     override fun convertPayloads(
         holder: ViewHolder,
@@ -180,7 +195,8 @@
     /**
      * Marks rows 0 to size-1 as changed with PAYLOAD_LINK; for example, 12 attendees give
      * notifyItemRangeChanged(0, 12, PAYLOAD_LINK), and an empty list gives a zero-length range
-     * that rebinds nothing.
+     * that rebinds nothing. The payload rebind covers host state as well, so calling this after
+     * the meeting host has changed brings the existing rows up to date.
      */
     fun notifyLinkChanged() {
         notifyItemRangeChanged(0, getDatas().size, PAYLOAD_LINK)
